In the people picker, where companyFlg is 0, a department row never shows a checkbox. The adapter can already react to a department being ticked or unticked by fetching its users, but nobody can reach that, so choosing a whole department means ticking its people one by one. A screen should be able to opt in to department checkboxes when several people may be chosen. The box should be ticked exactly when every user the server last returned for that department is chosen, and unticked otherwise. Screens that do not opt in, and single-select pickers, must behave as they do today.

The visibility rule at the top of the row binding has three outcomes: with companyFlg at 1 every row shows popChooseView, otherwise a row that is not a person gets View.GONE, and a person gets View.VISIBLE. Yet the click handler has calls to getUserArrayAndSubByDeptId for a department row, one for ticking and one for unticking. With companyFlg at 0 the box that would trigger them is hidden, so that work is out of a user's reach through the checkbox. The capability is mostly there; what is missing is a way to turn it on and a truthful tick once it is on.

Simply showing the box for every department would be the shortest route, but it would change the existing people picker without anyone asking. SelectUserActivity builds this adapter and configures it through setCloseFlg and the change listener, so a setter that is off by default fits how the adapter is already used. I prefer that to another constructor parameter, since the existing constructor calls then compile and behave as before. I call it setDeptCheckFlg, in line with the names around it.

The option also has to respect the mode. In single-select, selectFlg at 1, adding a whole department makes no sense, and a visible box there would be a control that does nothing useful. So one small predicate, isDeptCheckable, asks for the option, companyFlg at 0, selectFlg other than 1, and a row that is not a person. Both the visibility rule and the state rule use it, so a box cannot be visible under one rule and be computed under another.

The harder part is the tick. When companyFlg is not 1, the present branch marks rows on the left that also occur in accomplishList, as its comment says. That list holds people in this mode, so a department row is probably never one of them. If I only revealed the box, a department would be ticked by the click and then most likely lose its tick at the redraw after its users arrive. The next click would ask to add them again, and the unticking path would be hard to reach.

The flag written by the click is no better as a source of truth, because people can be added or removed individually afterwards. What the user expects to read from the box is whether the whole department is chosen. To answer that, the adapter needs to know who belongs to the department, and the only place it learns this is the server reply. I therefore keep the user ids of the latest reply in deptUserIdMap under the department id, and compute the tick from that set and accomplishList on every bind.

Take department d1 whose reply is u1 and u2, with u1 already chosen. Today its row has no box at all. With the option on, the box is visible and starts unticked, since no reply for d1 has been recorded. Ticking it fetches both users, and once u2 has joined u1 in accomplishList the row is drawn ticked. If u2 is then removed on its own, the set for d1 is no longer covered and the next bind draws the row unticked; ticking it again asks for the department's users once more.

Unticking d1 records the fresh reply before the removal loop starts. With chosen users u1, u3 and u2, the loop leaves u3, as the example in the existing comment describes, and d1 is drawn unticked because neither of its users remains. If the last chosen person goes as well, the answer is still unticked, because the state no longer depends on what the click left on the model.

Several edge cases follow from the set comparison. A department with no users counts as not chosen, so its box clears after the reply instead of claiming a selection that does not exist; containsAll on an empty set would otherwise say yes. A department never fetched is unticked even if all its people happen to be chosen by hand, and ticking it once settles that. A user who belongs to two departments affects both boxes. In the callbacks I use selectModel.getDeptId() and not the deptId field, because a second click can overwrite that field before the first reply arrives.

One limit remains. A click sets the tick at once, while membership arrives later, so if a request fails the box probably keeps its tick until the row is next bound. I do not add failure handling here, since how SelectUserApi reports errors still has to be checked. The cost of the state check is one pass over the chosen people for each fetched department being bound, which seems acceptable for a picker.

Tests should pin down that without the option a department row with companyFlg at 0 stays hidden, and that it also stays hidden with the option on and selectFlg at 1. With the option on in multi-select, they should cover the d1 sequence above, a partly chosen department, an empty reply, and two overlapping requests whose replies must land under their own department ids.

@@ -25,7 +25,11 @@
 import com.oa8000.libcore.views.CheckView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectDeptAdapter extends BaseAdapter {
     /**
@@ -59,6 +63,22 @@
      */
     private OnChangeCheckedListener onChangeCheckedListener;
     private int selectFlg;//默认0多选  1 单选
+    /**
+     * Off by default. Only has an effect when companyFlg is 0 in multi-select mode.
+     */
+    private boolean deptCheckFlg = false;//是否显示部门的选择框
+    /**
+     * User ids of the latest server reply for each department id; decides whether a department row
+     * is drawn checked.
+     */
+    private Map<String, Set<String>> deptUserIdMap = new HashMap<>();
+
+    /**
+     * Lets department rows be checked to choose all of their users; applied at the next bind.
+     */
+    public void setDeptCheckFlg(boolean deptCheckFlg) {
+        this.deptCheckFlg = deptCheckFlg;
+    }
 
     public void setOnChangeCheckedListener(OnChangeCheckedListener onChangeCheckedListener) {
         this.onChangeCheckedListener = onChangeCheckedListener;
@@ -149,11 +169,11 @@
         } else {
             viewHolder = (viewHolder) convertView.getTag();
         }
-        // When companyFlg is 1, every row has a checkbox. Otherwise only person rows do, and
-        // department rows hide it.
+        // When companyFlg is 1, every row has a checkbox. Otherwise person rows do, and
+        // department rows hide it unless isDeptCheckable allows it.
         if(companyFlg == 1){
             viewHolder.popChooseView.setVisibility(View.VISIBLE);
-        }else if(!selectModel.isPerson()){
+        }else if(!selectModel.isPerson() && !isDeptCheckable(selectModel)){
             viewHolder.popChooseView.setVisibility(View.GONE);
         }else{
             viewHolder.popChooseView.setVisibility(View.VISIBLE);
@@ -194,6 +214,7 @@
                             SelectUserApi.getInstance().getUserArrayAndSubByDeptId(deptId, selectUserIdList, selectDeptIdList, showAllGroupFlag, showSubFlg, showHr, otherData, selectList -> {
                                 accomplishLists = new ArrayList<>();
                                 accomplishLists.addAll(selectList);
+                                rememberDeptUsers(selectModel.getDeptId(), accomplishLists);
                                 for (int j = 0; j < accomplishLists.size(); j++) {
                                     SelectModel selectModel1=accomplishLists.get(j);
                                     // Every fetched user is marked checked before the merge.
@@ -247,6 +268,7 @@
                         SelectUserApi.getInstance().getUserArrayAndSubByDeptId(deptId, selectUserIdList, selectDeptIdList, showAllGroupFlag, showSubFlg, showHr, otherData, deptPersonList -> {
                             accomplishLists = new ArrayList<>();
                             accomplishLists.addAll(deptPersonList);
+                            rememberDeptUsers(selectModel.getDeptId(), accomplishLists);
                             // On a match, entry j is removed, j is stepped back and the inner loop
                             // stops, so the element that shifted into j is checked next. Example:
                             // chosen [u1, u3, u2], department [u1, u2]; u1 goes, u3 stays, u2
@@ -334,6 +356,9 @@
                     selectModel.setChecked(false);
                 }
             }
+        }else if(isDeptCheckable(selectModel)){
+            // 部门下的人员全部选中时，部门才显示为选中状态
+            selectModel.setChecked(isDeptAllChosen(selectModel));
         }else{
             /**根据右边选中人数的集合中（accomplishList），遍历左侧列表，
              * 让左侧列表与右侧选中列表重复的对象checkbox变成选中状态
@@ -365,6 +390,40 @@
     }
 
     /**
+     * 该行是否为可以勾选的部门（仅限多选人员时）。
+     */
+    private boolean isDeptCheckable(SelectModel selectModel) {
+        return deptCheckFlg && companyFlg == 0 && selectFlg != 1 && !selectModel.isPerson();
+    }
+
+    /**
+     * 记录服务端返回的部门人员。
+     */
+    private void rememberDeptUsers(String deptId, List<SelectModel> deptUsers) {
+        Set<String> userIds = new HashSet<>();
+        for (SelectModel deptUser : deptUsers) {
+            userIds.add(deptUser.getUserId());
+        }
+        deptUserIdMap.put(deptId, userIds);
+    }
+
+    /**
+     * 部门下的人员是否已经全部选中。
+     */
+    private boolean isDeptAllChosen(SelectModel deptModel) {
+        Set<String> userIds = deptUserIdMap.get(deptModel.getDeptId());
+        // A department that was never fetched, or that has no users, counts as not chosen.
+        if (userIds == null || userIds.isEmpty()) {
+            return false;
+        }
+        Set<String> chosenIds = new HashSet<>();
+        for (SelectModel chosen : accomplishList) {
+            chosenIds.add(chosen.getUserId());
+        }
+        return chosenIds.containsAll(userIds);
+    }
+
+    /**
      * 获取存储在集合中的人员的个数。
      */
     public int getNumCount(List<SelectModel> accomplishList, boolean isHasUserId, SelectModel selectModel) {
